The card detail tests check the whole screen only the first time a card opens, and even there a missing balance can slip through, because the wait for it is never checked. When the same card is opened again from the wallet, only the toolbar name is checked. When the system builds the screen again under an open membership plan, only the kind of screen is checked. An empty or doubled card would pass in both cases. All three should require the card's name, balance, stores and a single card menu. Going back should also be shown to leave the card.

The class covers three ways for a card detail to appear: the first tap in the wallet, a second tap on the same card after going back, and a rebuild by the system while a membership plan is open. These are held to very different standards. The first looks at the toolbar title, the card menu and the drawn views, the second compares only the title, and the third only asks whether some resumed MainActivity has a CardDetailFragment as its current screen.

The weakest paths are the ones where I would expect trouble. The comment on the second opening says the card scope is reused, and state that outlives a screen can easily leave a section empty or put one in twice. A rebuild is similar, since restored child fragments can end up next to freshly added ones. The first opening already guards against that with its "card menu shown once" assertion, so the concern is known, but it is applied only where the risk is lowest.

There is also a gap in the first opening. The wait for "Beans" and "Kopi Senja Dago" calls idleUntil and drops its result. The membership plan test wraps the same function in assertTrue, so it returns a Boolean, and a timeout probably comes back as false. The store name is looked up again afterwards through content.labelled, but the text "Beans" is not. The balance's tvValue is checked as drawn, which says nothing about the name beside it.

Two examples show the difference. Take a second opening where the title is set but none of the sections arrive: today the title comparison passes and the test is green, while afterwards the wait for the three texts gives false and the test fails with "card sections missing" and the texts that were on screen. Or take a rebuilt card that shows "History" twice: today the screen type is right and the test passes, while afterwards the count is 2 where 1 is expected.

I put the common expectation in one private assertion, assertCardBuilt, which takes the screen and is used for all three cases. Repeating the lines in each test would let them drift apart again, which is how the present imbalance looks. It reads the expected program name from the backend state itself, so neither test has to carry it around. It gets the activity from the screen rather than from the caller. That matters for the rebuild, where the old activity is the wrong one to lay out, and it spares the second opening from assuming that its activity is the first one.

The order inside it is deliberate. It waits until "History", "Beans" and "Kopi Senja Dago" are all present and only then counts "History". Today the count happens as soon as the menu first appears, before the stores and balance have been waited for, so a second menu added along with a later section could be missed. I use the 30_000 limit that the rebuild case already passes, because a rebuilt card has to load its sections anew. On a good run the wait should end as soon as the texts are there.

The rebuild case needs the screen itself, not just a yes or no. So the wait keeps the CardDetailFragment it finds in a resumed activity other than the old one, and the assertion runs on that. The condition is the same as before and so is the "card not shown again" message, so a rebuild that never produces the screen still fails in the same place. I considered also requiring the plan to be visible again, but what the dialog does when it is restored depends on its own code and still has to be checked, so I leave that out.

Going back gets its own check, that the first screen stops being resumed. Without it, a back press that does nothing could be hidden by the next opening, which might hand back a card that never closed. I ask about isResumed and not whether the fragment is detached, since the point is that the member no longer has the card in front of them, however the navigation achieves it.

The error toast assertion, the drawn-view assertion and the banner step keep their place in the first test. Everything needed is already imported or in the same package. The class comment describes only the first opening, so it should mention the other two as well. The stricter checks may expose a real fault in a reopened or rebuilt card, and that would be a finding about the screen rather than a reason to relax them.

@@ -27,7 +27,8 @@
 /**
  * From the wallet, the member taps a card and its detail opens: the card's name in the
  * toolbar and its sections (the balance, the card menu with its History button, the stores) built
- * from the server's card; its "web" banner opens the web view.
+ * from the server's card; its "web" banner opens the web view. The card is just as complete when
+ * it is opened a second time, and when the system builds it again under an open membership plan.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenCardDetailTest {
@@ -36,19 +37,28 @@
     @get:Rule
     val running = backend.running(logIn = true)
 
+    /** The first card is complete on [screen]: its name, the balance, the stores, and the card menu only once. */
+    private fun assertCardBuilt(screen: CardDetailFragment) {
+        val card = backend.state.find("cards") { it.str("no") == FIRST_CARD }!!
+        val program = backend.state.byId("programs", card.str("programId"))!!.str("programName")
+        // the screen's own activity: after a rebuild it is not the one the card was opened in
+        val activity = screen.requireActivity() as MainActivity
+        val sections = listOf("History", "Beans", "Kopi Senja Dago")
+
+        val built = idleUntil(30_000) { activity.layOut(); texts(screen.view).containsAll(sections) }
+
+        assertTrue("card sections missing: ${texts(screen.view)}", built)
+        assertEquals(program, screen.binding.tvToolbarTitle.text.toString())
+        assertEquals("card menu shown once: ${texts(screen.view)}", 1, texts(screen.view).count { it == "History" })
+    }
+
     @Test
     fun tappingACardInTheWalletOpensItsDetail() {
-        val card = backend.state.find("cards") { it.str("no") == FIRST_CARD }!!
-        val program = backend.state.byId("programs", card.str("programId"))!!.str("programName")
+        val (activity, screen) = openCardFromWallet(FIRST_CARD)
 
-        val (activity, screen) = openCardFromWallet(FIRST_CARD)
-        idleUntil { activity.layOut(); "History" in texts(screen.view) }
-
-        assertEquals(program, screen.binding.tvToolbarTitle.text.toString())
-        assertEquals("card menu shown once: ${texts(screen.view)}", 1, texts(screen.view).count { it == "History" })
+        assertCardBuilt(screen)
         assertFalse("no error toast", ShadowToast.showedToast(activity.getString(R.string.something_went_wrong)))
         val content = screen.requireView()
-        idleUntil { activity.layOut(); "Beans" in texts(content) && "Kopi Senja Dago" in texts(content) }
         val balance = screen.childFragmentManager.fragments.filterIsInstance<BalanceListFragment>().first().requireView()
         assertDrawn(screen.binding.bBack, screen.binding.bShowCode, screen.binding.bOption, screen.binding.bNotification,
             balance.findViewById(R.id.tvValue), screen.childFragmentManager.findFragmentByTag("buttons")!!.requireView().labelled("History"), content.labelled("Kopi Senja Dago"))
@@ -61,10 +71,11 @@
         bannerImage!!.performClick()
         assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
 
-        // back to the wallet, then the same card again: it opens again (its card scope is reused)
+        // back to the wallet, then the same card again: it opens again, complete (its card scope is reused)
         activity.onBackPressed()
+        assertTrue("card still shown after back", idleUntil { !screen.isResumed })
         val (_, again) = openCardFromWallet(FIRST_CARD)
-        assertEquals(program, again.binding.tvToolbarTitle.text.toString())
+        assertCardBuilt(again)
     }
 
     @Test
@@ -75,8 +86,15 @@
         assertTrue("plan not shown", idleUntil { texts(ShadowDialog.getLatestDialog()?.window?.decorView).containsAll(listOf("Go premium", "Rp150.000")) })
         // as on a rotation: the system builds the card screen and the open plan again
         activity.recreate()
+        var rebuilt: CardDetailFragment? = null
         assertTrue("card not shown again", idleUntil(30_000) {
-            ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).any { it !== activity && (it as? MainActivity)?.currentScreen() is CardDetailFragment }
+            rebuilt = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+                .filter { it !== activity }
+                .mapNotNull { (it as? MainActivity)?.currentScreen() as? CardDetailFragment }
+                .firstOrNull()
+            rebuilt != null
         })
+        // and not just the screen: its sections are there again, none of them doubled
+        assertCardBuilt(rebuilt!!)
     }
 }
